On the hotline screen only the add button is protected against quick repeated taps. The edit, delete and call buttons in each row act on every tap, so a double tap can open the same dialog twice or start two video calls to one contact, and tapping two different buttons in quick succession can stack two dialogs. Treat all four as one group: once any of them has been accepted, further taps on any of them are ignored for one second. A single tap must still do at once exactly what it does today.

The screen offers four things a user can tap: the add button, and edit, delete and call on each contact row. The add button goes through `throttleFirst(1000, TimeUnit.MILLISECONDS)`, and the comment above it says why: a quick double tap should open one add dialog, not two. The three row callbacks have nothing like that. `onEditClick` and `onDeleteClick` build a fragment and show it directly, and `onCallClick` goes straight to `VideoCallFragment.call`. The same reasoning applies to all of them, but it was only acted on for one.

The cause of the double dialogs is that showing a dialog fragment is normally not immediate. `show` commits a transaction that runs a little later on the main thread, so there is a short time in which the rows underneath still receive touches. A second tap in that time builds a second `EditContactFragment` or `DeleteContactFragment`. The call case is worse, because the effect leaves the screen: two taps mean two invocations of `VideoCallFragment.call` with the same email, and what that does with a repeated request still has to be checked.

Take two taps on edit, at 0 ms and at 200 ms. Under the present lines `onEditClick` runs twice if both touches arrive, and each run shows its own dialog, so the user closes one and finds an identical one beneath it. Under the new lines both taps are reported, the first passes and opens the dialog, and the one at 200 ms falls inside the window and is dropped.

Now take a tap on edit at 0 ms and a tap on add at 300 ms. Today the throttle on the add button has seen nothing before 300 ms, so it lets that tap through and two different dialogs can end up on top of each other. This is why I don't simply want to give each button its own throttle. Four separate windows would fix the double tap on one button and leave this mix untouched. The window has to be shared, which means all four sources must feed one stream.

So I describe each tap as a value. A small private sealed class, `HotlineAction`, has `Add`, `Edit`, `Delete` and `Call`, the last three carrying their contact. The row listener and the add button do nothing but push such a value into a `PublishSubject`. One `throttleFirst` sits behind the subject, and whatever passes goes to `perform`, which opens the right dialog or starts the call. A sealed class suits this better than passing lambdas through the subject, because the `when` in `perform` then lists in one place everything a user can trigger here.

I considered looking the dialog up by its tag before showing it, since each dialog is already shown under its class name. That does not cover the moment that matters: while the first transaction is still pending, the lookup finds nothing and the second tap goes through. It also does not help with the call, which is not shown under a tag by this class. A timestamp compared by hand in every callback would work, but the class already relies on `throttleFirst` for this exact purpose, and a second mechanism beside it would be odd.

Where the subject lives needs care. If it were a property of the fragment and were subscribed to in `onViewCreated`, a fragment whose view is created a second time could end up with two subscriptions on one subject, depending on when `bag` is cleared, and every tap would then be performed twice. That would bring back the very fault I am removing. I therefore create the subject locally in `onViewCreated`, so that each view gets its own. A subscription left from an earlier view listens to a subject that only the earlier view's buttons can reach.

The subscription is set up before the adapter is built, so there is no moment in which a row could report a tap that nobody receives. A `PublishSubject` drops values that arrive without an observer, which makes that order worth keeping. The subscription goes into `bag`, just as the add button's does, so it ends whenever that one ends.

Timing of an accepted tap does not suffer. `throttleFirst` passes the first value on in the same call that delivered it and uses its scheduler only to measure the window. The dialog is therefore still shown from within the click callback, on the main thread, and no `observeOn` is needed. Adding one would only postpone the work and widen the gap between tap and effect.

The length stays at the 1000 ms the add button uses, now under the name `ACTION_GAP_MS`. The window starts with the accepted tap and is not extended by ignored ones. With taps at 0, 600 and 1200 ms, the first and the third are performed, and only the one at 600 ms is lost. Someone who keeps tapping is therefore never locked out for good, which a debounce would not guarantee.

There is a cost that I accept knowingly. If a user opens the delete dialog, dismisses it within half a second and at once taps call, that tap is ignored, whereas today it would start the call. A shared window can't tell this from an accidental double tap. One second is short, the add button already behaves this way towards itself, and a lost tap is easier to repeat than an unwanted video call is to take back.

Error behaviour shifts slightly for the rows. An exception thrown while opening a dialog now surfaces through the subscriber rather than directly from the click callback, since `subscribe` is given only a handler for values. By default this still ends as an uncaught exception, and it is how the add button already behaves. I don't add an error handler, because swallowing such a failure would leave buttons that silently do nothing.

Callers are not affected. `MainActivity` calls `getHotLine` on the fragment when it finds one, and `HomeFragment` creates it through `newInstance`; neither deals with taps, and both members keep their form. The new class, constant and functions are private. The dialogs keep their tags, the fragment manager they are shown with and the contact they receive, and the call still gets `contact.email`. The description at the top of the file speaks of a click listener that opens dialogs itself and of a throttled add button, so it has to be reworded along with the code.

A test should replace the computation scheduler with a test scheduler, so that the window can be moved by hand. It should pin down that two edit taps without any advance yield one dialog, that edit followed by add yields only the edit dialog, that two call taps yield one call, and that a tap after the clock has moved past 1000 ms is accepted again. One more case is worth having: destroy and recreate the view, tap once, and expect exactly one action. Finally, a single tap on each of the four should produce its own effect with the right contact, which guards against a mix-up in the `when`.

@@ -1,8 +1,10 @@
 /*
  * Shows the current account's hotline contacts in a vertical list and lets the user add, edit,
  * delete or video-call them. onViewCreated sets up the RecyclerView, builds a HotLineAdapter whose
- * click listener opens the edit or delete dialogs or starts a call with the contact's email, wires
- * a throttled add button, then calls getHotLine. getHotLine loads the contacts off the main
+ * click listener, like the add button, only reports each tap as a HotlineAction, then calls
+ * getHotLine. All reported actions share one throttle; perform carries out those that pass it, by
+ * opening the add, edit or delete dialog or by starting a call with the contact's email.
+ * getHotLine loads the contacts off the main
  * thread, stores them in listContact, hands them to the adapter and re-evaluates the add button.
  * The adapter must be attached before getHotLine runs, because its success handler casts the
  * list's adapter back to HotLineAdapter.
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import io.swagger.client.model.Contact
 import kotlinx.android.synthetic.main.fragment_hotline.view.*
 import java.util.concurrent.TimeUnit
@@ -37,8 +40,31 @@
     companion object {
         const val KEY_CONTACT = "KEY_CONTACT"
 
+        // Time after an accepted tap during which every further tap is ignored
+        private const val ACTION_GAP_MS = 1000L
+
         fun newInstance() = HotlineFragment()
     }
+
+    // region Actions
+    /**
+     * Something the user can trigger on this screen. The buttons only report these values; the
+     * work itself is done in perform.
+     */
+    private sealed class HotlineAction {
+        /** Open the dialog that adds a contact. */
+        object Add : HotlineAction()
+
+        /** Open the dialog that edits the given contact. */
+        class Edit(val contact: Contact) : HotlineAction()
+
+        /** Open the dialog that deletes the given contact. */
+        class Delete(val contact: Contact) : HotlineAction()
+
+        /** Start a video call with the given contact. */
+        class Call(val contact: Contact) : HotlineAction()
+    }
+    // endregion
 
     // region Variables
     var hotlineAdapter: HotLineAdapter? = null
@@ -68,6 +94,15 @@
         )
         requireView().lvList.layoutManager = LinearLayoutManager(activity?.applicationContext)
 
+        // One throttle for every button: throttleFirst lets the first tap through at once and
+        // ignores all others for ACTION_GAP_MS, so neither a double tap nor taps on two different
+        // buttons can stack dialogs or calls. The subject is created anew for each view, so a
+        // recreated view never reports to a subscription left over from the previous one.
+        val userActions = PublishSubject.create<HotlineAction>()
+        userActions.throttleFirst(ACTION_GAP_MS, TimeUnit.MILLISECONDS)
+            .subscribe { action -> perform(action) }
+            .addTo(bag)
+
         // The adapter starts from whatever listContact holds, which is empty on first creation and
         // is filled only when getHotLine succeeds.
         hotlineAdapter = HotLineAdapter(
@@ -76,31 +111,23 @@
             listContact,
             object : HotLineAdapter.OnViewClickListener {
                 override fun onEditClick(contact: Contact, position: Int) {
-                    EditContactFragment.newInstance(contact).show(
-                        activity!!.supportFragmentManager,
-                        EditContactFragment::class.simpleName
-                    )
+                    userActions.onNext(HotlineAction.Edit(contact))
                 }
 
                 override fun onDeleteClick(contact: Contact, position: Int) {
-                    DeleteContactFragment.newInstance(contact).show(
-                        activity!!.supportFragmentManager,
-                        DeleteContactFragment::class.simpleName
-                    )
+                    userActions.onNext(HotlineAction.Delete(contact))
                 }
 
                 override fun onCallClick(contact: Contact, position: Int) {
-                    VideoCallFragment.call(activity!!, contact.email)
+                    userActions.onNext(HotlineAction.Call(contact))
                 }
             })
         requireView().lvList.adapter = hotlineAdapter
 
-        // throttleFirst ignores further taps for 1000 ms after the first one, so a quick double
-        // tap opens one add dialog, not two.
-        requireView().btnAdd.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
+        // The add button reports to the same subject as the rows, so it shares their throttle.
+        requireView().btnAdd.clicks()
             .subscribe {
-                AddContactFragment.newInstance()
-                    .show(activity!!.supportFragmentManager, AddContactFragment::class.simpleName)
+                userActions.onNext(HotlineAction.Add)
             }
             .addTo(bag)
         getHotLine()
@@ -108,6 +135,40 @@
     // endregion
 
     // region Methods
+
+    /**
+     * Carries out one action that has passed the throttle. It runs on the main thread, within the
+     * click that reported the action.
+     */
+    private fun perform(action: HotlineAction) {
+        when (action) {
+            is HotlineAction.Add -> openAddDialog()
+            is HotlineAction.Edit -> openEditDialog(action.contact)
+            is HotlineAction.Delete -> openDeleteDialog(action.contact)
+            is HotlineAction.Call -> VideoCallFragment.call(activity!!, action.contact.email)
+        }
+    }
+
+    private fun openAddDialog() {
+        AddContactFragment.newInstance().show(
+            activity!!.supportFragmentManager,
+            AddContactFragment::class.simpleName
+        )
+    }
+
+    private fun openEditDialog(contact: Contact) {
+        EditContactFragment.newInstance(contact).show(
+            activity!!.supportFragmentManager,
+            EditContactFragment::class.simpleName
+        )
+    }
+
+    private fun openDeleteDialog(contact: Contact) {
+        DeleteContactFragment.newInstance(contact).show(
+            activity!!.supportFragmentManager,
+            DeleteContactFragment::class.simpleName
+        )
+    }
 
     fun getHotLine() {
         val accountId = accountData.id.toAccountIdString()
